Manage-option rows sometimes show no picture at all. When an occasion has a note but its default image is not on disk, the row never tries the linked item's image, and a failed load never shows the placeholder. Rows should fall back to the item image, then the placeholder.

For an OccasionBinder target, bindCover picks one file. If getNote() is non-null, it always uses new File(imageManager.getDefaultImagePath(note)), and the item reference is only consulted when the note is null. The path is never checked for existence. Glide is then handed a file that may not be there. No error drawable is set on the request, so a failed load leaves the view without the placeholder. The placeholder is applied only when imageFile is null, which never happens once a note exists.

The wanted behaviour is a real fallback chain. First the default image for the note, but only if that file exists. Then the item reference's image. Then the placeholder.

I am choosing an exists() check over resolving the file through some other ImageManager call, because the only calls this code already makes are getDefaultImagePath and getImageFile. I only need to know whether the first result is usable. The item reference lookup becomes a separate step that runs whenever imageFile is still null, instead of living in the else branch.

The item-ref file can also be missing, and I don't know whether getImageFile checks that. So I am adding .error(R.drawable.placeholder_image_50) to the Glide request. That way a failed load ends on the same placeholder as the no-file case. That drawable is already the file's placeholder, so no new resource is needed.

Non-OccasionBinder targets still hide the view, bindArrow is untouched, and the two constructor calls with type 0 and 1 keep working. The javadoc on bindCover describes the old order, so it has to be rewritten to match.

Example one: the note is "linen", its default file is absent, and the item ref has an image file. Today Glide loads the absent default file and the row shows no placeholder. With the change, the item ref's file is loaded.

Example two: the note is null and there is no item ref. imageFile stays null and the placeholder resource is set, as it is today.

A test should pin down three cases. A note whose default file exists is still preferred over the item ref. A missing default file falls through to the item ref. A missing file at the end of the chain still shows the placeholder.

@@ -35,9 +35,10 @@
     }
 
     /**
-     * Looks for the cover in this order: a non-null note is turned into a default image path,
-     * otherwise the item reference's image file is used. Glide loads the file with the application
-     * context, and when there is no file the placeholder drawable is shown.
+     * Looks for the cover in this order: a non-null note is turned into a default image path, used
+     * only if that file exists; otherwise the item reference's image file is used. Glide loads the
+     * file with the application context, and when there is no file or the load fails the
+     * placeholder drawable is shown.
      */
     private void bindCover(View view) {
         ImageView imageView = (ImageView) view;
@@ -49,15 +50,23 @@
             String note = flexibilityItem.getNote();
             File imageFile = null;
             if (note != null) {
-                imageFile = new File(imageManager.getDefaultImagePath(note));
-            } else {
+                File defaultFile = new File(imageManager.getDefaultImagePath(note));
+                // A note can name a default image that is not on disk; fall through then.
+                if (defaultFile.exists()) {
+                    imageFile = defaultFile;
+                }
+            }
+            if (imageFile == null) {
                 TagGroupItem itemRef = flexibilityItem.getItemRef();
                 if (itemRef != null) {
                     imageFile = imageManager.getImageFile(itemRef);
                 }
             }
             if (imageFile != null) {
-                Glide.with(GlobalKt.getAppContext()).load(imageFile).into(imageView);
+                Glide.with(GlobalKt.getAppContext())
+                        .load(imageFile)
+                        .error(R.drawable.placeholder_image_50)
+                        .into(imageView);
             } else {
                 imageView.setImageResource(R.drawable.placeholder_image_50);
             }
